In a grid filled from picture files on disk, every picture is decoded at one-eighth of its sides, whatever its real size. That suits a large camera photo, but a 640×480 picture comes out as 80×60 and looks blurred in any larger cell, while a very large photo still costs more memory than its cell needs.

Let a screen that shows pictures from disk say how many pixels its thumbnails need. Each picture should then be reduced as far as possible without its shorter side falling below that size, and never enlarged. Screens that give no size must get exactly today's result.

In path mode the adapter takes a picture path, creates a BitmapFactory.Options and sets inSampleSize to 8 before decoding. The divisor is a constant, so the result depends only on the source file, and nothing about the cell it will fill enters into it. The comment beside it describes the case it was probably chosen for: a 4000×3000 photo becoming 500×375.

That number fails at both ends. A 640×480 picture, an ordinary size for a screenshot or a saved web image, decodes to 80×60, and a cell 200 pixels wide has to stretch it. An 8000×6000 photo decodes to 1000×750, about 750,000 pixels, when the same cell would be well served by a quarter of that. Picking another constant only moves the trouble: 4 helps the small picture and makes the large one four times heavier.

So the divisor has to follow from two things, the size of the file and the size the screen wants. The first can be read cheaply with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second I want from the caller. Measuring the ImageView inside getView is tempting, but a freshly inflated cell has probably not been laid out yet and would report zero, so the first cells would need some fallback and could look different from recycled ones. A number fixed at construction gives the same answer for every bind.

I take it through a third constructor, with the context, the path list and an int. The path-list constructor already in place carries a boolean, so the two overloads cannot be confused: the new-talk screen passes true as its third argument and still resolves to the one it uses now. The new constructor sets flag itself, since a thumbnail size only means something for files on disk, and a caller should not be able to combine it with the other mode. A setter would also work, but it could be called after cells are filled and would then have to refresh the grid. The comment saying flag is true only through the path-list constructor needs its plural.

The size is a floor for the shorter side. Starting from 1, the divisor doubles as long as halving again still leaves the shorter side at or above the wanted size. Powers of two are deliberate, because the decoder rounds other values down to one anyway. With 200 wanted, 640×480 gives 2, since 480/2 is 240 and 480/4 is only 120, so the bitmap is 320×240 instead of 80×60. For 8000×6000 the divisor is 16, because 6000/16 is 375 and 6000/32 is 187; the bitmap is 500×375 instead of 1000×750. The 4000×3000 photo still lands on 8.

A few edges matter. A picture already smaller than the wanted size keeps divisor 1 and is decoded whole, never enlarged. A file that cannot be read reports -1 for its bounds; the loop stops at once, the real decode returns null, and the image is cleared as it is now. A wanted size of zero or less means no size was given and falls back to 8, which is also what the existing constructors leave in place. The bounds are read inside the same try, so an OutOfMemoryError there meets the same handling.

The price is that a sized grid opens each file twice per bind. The first pass should read little more than the header, so I accept that, and grids without a size return before touching the file at all.

A test should pin the divisor through the resulting bitmap: 640×480 with 200 gives 320×240, 8000×6000 with 200 gives 500×375, and a 150×150 picture with 200 stays 150×150. A shorter side of exactly 400 should give 200, which fixes the comparison as inclusive. The boolean constructor should still turn 640×480 into 80×60, and an unreadable path should leave the cell empty with a size given.

@@ -27,9 +27,17 @@
 	private List<Blog> bloglist;
 	private List<String> mPicList;
 	/**
-	 * True only through the path-list constructor.
+	 * True only through the path-list constructors.
 	 */
 	private boolean flag = false;
+	/**
+	 * Divisor for each side of a picture file when no thumbnail size is given.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 8;
+	/**
+	 * Pixels the shorter side of a decoded picture file should keep, or 0 when not given.
+	 */
+	private int thumbSize = 0;
 	class Myhold {
 		ImageView iv_image;
 	}
@@ -45,6 +53,17 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Shows picture files reduced as far as possible while their shorter side keeps at least
+	 * thumbSize pixels. Zero or less decodes at one-eighth of each side.
+	 */
+	public GridImageAdapter(Context context, List<String> mPicList, int thumbSize) {
+		this.context = context;
+		this.mPicList = mPicList;
+		this.flag = true;
+		this.thumbSize = thumbSize;
+	}
+
 	public int getCount() {
 		return flag?this.mPicList.size():bloglist.size();
 	}
@@ -55,6 +74,22 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private int getSampleSize(String pic_path) {
+		if (thumbSize <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pic_path, bounds);
+		// Both sides are -1 for a file that cannot be read, which leaves the divisor at 1.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= thumbSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +108,9 @@
 			try {
 				String pic_path = this.mPicList.get(position);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at one-eighth of each side, so a 4000×3000 photo becomes a 500×375
-				// bitmap, about 1/64 of the pixels.
-				options.inSampleSize = 8;
+				// Without a thumbnail size this is one-eighth of each side, so a 4000×3000 photo
+				// becomes a 500×375 bitmap, about 1/64 of the pixels.
+				options.inSampleSize = getSampleSize(pic_path);
 				// decodeFile returns null for a path it cannot read, which clears the image; if
 				// decoding runs out of memory, the error is caught and the view keeps whatever
 				// image it had.
